The season calendar rules in Sports are spread over three functions that each dig into the same raw list of periods. Finding the season's ends, choosing the period for a date and stepping to the neighbouring period are mixed with the league facts and the blank-key fallback, so a change to one rule is easy to miss in the others. Please bring these rules together in one place, so the public functions only say what they answer. Callers must notice nothing: same names, same dates and keys, including before, between and after periods, at both ends, for unknown keys and while no schedule is loaded.

Sports keeps the season as a bare list called periods, and scheduleDate, dateKeyFor and nextDateKey all work on it directly. The first takes the first period and asks for the last one twice, once to compare and once to return its end day. The second calls the first and then searches the list by end day. The third searches by key and does its own index arithmetic. Each also has its own way of coping with an empty list: an early return of the date, an elvis to a blank string, and an index of -1 that sends it to dateKeyFor.

None of that is wrong today, but the calendar knowledge has no home. The fact that the periods are in order, which all three functions lean on, stands only in a comment above a private variable. Anyone who changes how the ends of the season behave has to read all three bodies to learn which of them clamps a date, which clamps an index and which does neither. I want that in one small type that owns the list, with the object's functions reduced to a question and a fallback.

The file already suggests the shape. Rankings wraps a raw map and answers one question about it, and updateGames builds a new one for every response. I give the periods the same treatment with a nested Season class that takes the list in its constructor. Unlike Rankings it can be private, because the variable that held the list is private and the public functions return only a LocalDate or a String. No new name reaches a caller.

Season has three members. nearestDay holds the clamp from scheduleDate, with the last period looked up once. periodFor takes that day and finds the first period that does not end before it. periodBeside finds the period with a given key and moves one step from it. The latter two return a period or null rather than a key, so the decision that "nothing loaded" reads as a blank string stays in dateKeyFor, and the decision that an unknown key means today stays in nextDateKey.

I considered tightening the list code in place instead. coerceIn on dates would shorten the clamp, but it throws when the lower bound lies above the upper one, where the present when simply picks a branch, and I do not want a new exception out of odd server data. I also considered dropping the clamp from the key lookup and falling back to the last period. That gives the same key for ordinary data, but it could differ if two periods ended on the same last day, so I keep the clamp. Season also reads the days only when asked, as the present code does, instead of computing the bounds in its constructor.

Take a season where "Week 1" runs from 5 to 9 September and "Week 2" from 12 to 16 September. For 10 September the present scheduleDate gives 10 September, since the day lies between the two ends, and dateKeyFor gives "Week 2", the first period whose end is not before it. For 20 September they give 16 September and "Week 2". With Season, nearestDay returns the same two days through the same comparisons, and periodFor applies the same search, so both answers stand.

Stepping needs more care, because there the expression itself changes. Today nextDateKey(true, "Week 2") computes index 2, coerces it to 1 and returns "Week 2"; nextDateKey(false, "Week 1") computes -1, coerces it to 0 and returns "Week 1". In periodBeside, getOrNull finds nothing at 2 or at -1 and the function falls back to the period it started from, which is the same one. As the step is only ever 1 or -1, staying put and clamping the index cannot differ.

The trap is the unknown key. indexOfFirst returns -1 for it, and a forward step from -1 lands on index 0, so without a check the user would be thrown to the first week instead of the current one. periodBeside therefore returns null before it steps, and nextDateKey falls back to dateKeyFor with today's date, as now. With no periods at all the key is always unknown, periodFor returns null as well, and the result is still the blank string.

GameListFragment calls all three functions, and ScheduleRulesTest already expects a blank key, a date pulled forward to the season's start and "Week 2" for an unknown key going back. Those expectations should hold untouched. The cases I would make sure are pinned down are an unknown key going forward, a step beyond each end, and a date in a gap between periods. In updateGames only the first assignment differs: it wraps response.periods in a new Season, still ahead of the team map and the stores.

@@ -22,6 +22,37 @@
         fun rankFor(team: Team): Int? = ranks[team.id]
     }
 
+    /** The season's schedule periods (date keys) in order, each with its first and last day. */
+    private class Season(private val periods: List<ScheduleResponse.Period>) {
+
+        /** [date] itself within the season or while there are no periods, else the season's nearest end. */
+        fun nearestDay(date: LocalDate): LocalDate {
+            val first = periods.firstOrNull() ?: return date
+            val last = periods.last()
+            return when {
+                date.isBefore(first.startDay) -> first.startDay
+                date.isAfter(last.endDay) -> last.endDay
+                else -> date
+            }
+        }
+
+        /** The period that holds the nearest day to [date], or the next one if that day is between two. */
+        fun periodFor(date: LocalDate): ScheduleResponse.Period? {
+            val day = nearestDay(date)
+            return periods.firstOrNull { !day.isAfter(it.endDay) }
+        }
+
+        /**
+         * The period [step] places from the one with [dateKey], or that one itself when the season
+         * has none there; null when no period has the key.
+         */
+        fun periodBeside(dateKey: String, step: Int): ScheduleResponse.Period? {
+            val index = periods.indexOfFirst { it.key == dateKey }
+            if (index == -1) return null
+            return periods.getOrNull(index + step) ?: periods[index]
+        }
+    }
+
     val league = League("NFL", hasCFP = false)
     const val sport = "football"
     const val regulationPeriods = 4
@@ -33,8 +64,7 @@
 
     fun isDarkTheme() = Settings.get.theme.dark
 
-    /** Schedule periods (date keys) in order, each with its first and last day. */
-    private var periods: List<ScheduleResponse.Period> = emptyList()
+    private var season = Season(emptyList())
 
     var teamMap: Map<Int, Team> = emptyMap()
         private set
@@ -44,36 +74,25 @@
         private set
 
     /** The schedule's date for [date]: the date itself within the season, else the season's nearest end. */
-    fun scheduleDate(date: LocalDate): LocalDate {
-        val first = periods.firstOrNull() ?: return date
-        return when {
-            date.isBefore(first.startDay) -> first.startDay
-            date.isAfter(periods.last().endDay) -> periods.last().endDay
-            else -> date
-        }
-    }
+    fun scheduleDate(date: LocalDate): LocalDate = season.nearestDay(date)
 
     /**
      * The key of the period that holds [date]. Between two periods this is the next one, before the
      * season the first and after it the last; blank while no schedule is loaded.
      */
-    fun dateKeyFor(date: LocalDate): String {
-        val day = scheduleDate(date)
-        return periods.firstOrNull { !day.isAfter(it.endDay) }?.key ?: ""
-    }
+    fun dateKeyFor(date: LocalDate): String = season.periodFor(date)?.key ?: ""
 
     /** The period after (or before) [dateKey], staying at the season's first and last period. */
     fun nextDateKey(forward: Boolean, dateKey: String): String {
-        val index = periods.indexOfFirst { it.key == dateKey }
-        if (index == -1) return dateKeyFor(LocalDate.now())
-        return periods[(if (forward) index + 1 else index - 1).coerceIn(0, periods.size - 1)].key
+        val period = season.periodBeside(dateKey, if (forward) 1 else -1)
+        return period?.key ?: dateKeyFor(LocalDate.now())
     }
 
     fun imageAndRatioFor(externalId: String): Pair<String, Float>? = stats?.imageAndRatioFor(externalId)
 
     /** Stores what the server sent and tells the listeners. */
     fun updateGames(response: ScheduleResponse) {
-        periods = response.periods
+        season = Season(response.periods)
         teamMap = response.teams.associateBy { it.id }
         TeamStore.teams = response.teams
         ConferenceStore.conferences = response.conferences
